Jack always holds his lantern arm frozen in one pose. The model's pose step uses only the look angles for the head and ignores the walk cycle and walk speed it is given, so the arm, hand and lantern stay rigidly tilted whether Jack is standing still or running. That looks stiff next to other mobs. The lantern arm should swing back and forth in step with Jack's walking, more strongly the faster he moves. It should keep its present resting pose when he stands still, and the hand and lantern should move with the arm as one unit.

Right now the pose method receives walk, speed, age, yaw and pitch. It uses only yaw and pitch, converting them by π/180 onto the head's f_104204_ and f_104203_. Everything else was fixed once in the constructor. The arm gets an x tilt of -1.745329, while the hand and lantern get -1.570796, and all three share the pivot (4, 21, -1) and hang on root. Nothing ever writes to them again, so the walk cycle has no visible effect on the model. The file's header comment even says all other parts stay put.

The parts that need to move are the arm, hand and lantern. They already share a pivot, which makes the swing simple. If I add the same angle to each part's x rotation, they turn together around (4, 21, -1) and stay a rigid unit. The hand will not drift off the arm, and the lantern will not drift off the hand. I could instead re-parent hand and lantern under arm and rotate only the arm. That would change their child poses, though, because they would pick up the arm's -1.745329 tilt on top of their own -1.570796 and would need new offsets. Adding one shared delta keeps every cube where it is today at rest and leaves the part tree untouched. The draw method renders from root and works unchanged either way.

The pose method runs every frame, so it has to assign absolute rotations, not add to the current ones. Otherwise the swing would pile up frame after frame. That means the resting tilts must be known in the pose method. I will lift -1.745329 and -1.570796 into named constants and use them in both the constructor and the pose method, so the rest pose and the swing base cannot drift apart. I will also name the swing rate and the amplitude, 0.6662 and 0.7 radians. The rate matches the usual limb-swing frequency, and 0.7 gives a visible but modest swing.

The swing is cos(walk × 0.6662) × 0.7 × speed. Here speed is first capped at 1 with Math.min, so a mob that somehow reports a large limb speed cannot throw the arm around wildly. Math.cos comes from the standard library, so no new import is needed. I look the parts up with root.m_171324_ by name, the same way the head already is.

Take a standing Jack with walk 0 and speed 0. Today the arm sits at -1.745329 and the hand and lantern at -1.570796. With the new lines the swing is cos(0) × 0.7 × 0 = 0, so they sit at exactly the same values, and the idle look is unchanged. Now take walk 0 and speed 1. Today nothing changes. With the new lines the swing is 0.7, so the arm goes to -1.045329 and the hand and lantern to -0.870796. At walk ≈ 2.358, cos(walk × 0.6662) is about 0, so the arm passes back through its rest pose. Further along the cycle, cos turns negative and the arm swings the other way, down to -2.445329 at full speed. A speed of 3 is treated as 1, so it never exceeds those extremes.

Nothing else about the model changes. Head yaw and pitch stay as they are, the neck and the three body parts are never touched, and the texture size and offsets stay the same. The renderer builds the model with new JackModel() and keeps working without change. Two comments become false and need mending. The header comment has to say that the lantern arm now swings with walking, and that only the body parts and neck stay put. The constructor comment on arm, hand and lantern has to say that their tilts are now resting poses the walk swing moves around.

A test should pin down three things. With speed 0, the three parts' x rotations equal the constructor tilts for any walk value. With walk 0 and speed 1, each part equals its tilt plus 0.7, and the hand and lantern stay equal to each other. Calling the pose method twice with the same inputs gives the same rotations, which proves the swing is assigned rather than accumulated. A speed above 1 should give the same result as speed 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed cube model for Jack on a 64×32 texture, where only the head follows the look
- * angles. The constructor defines every part once. The pose method writes yaw and pitch, converted
- * from degrees to radians, onto the head. The draw method renders the whole tree from root, so
- * headTop, the head's only child, turns with it while all other parts stay put.
+ * Builds a cube model for Jack on a 64×32 texture, where the head follows the look angles and the
+ * lantern arm swings while Jack walks. The constructor defines every part once. The pose method
+ * writes yaw and pitch, converted from degrees to radians, onto the head, and swings arm, hand and
+ * lantern together around their shared pivot by walk and speed. The draw method renders the whole
+ * tree from root, so headTop, the head's only child, turns with the head while the body parts and
+ * the neck stay put.
  */
 package revival.spiderqueen.client;
 
@@ -21,6 +23,13 @@
 
 public final class JackModel extends EntityModel<Jack> {
     private final ModelPart root;
+
+    // Resting tilts of the arm and of the hand and lantern; the pose method swings around these.
+    private static final float ARM_TILT = -1.745329F;
+    private static final float HAND_TILT = -1.570796F;
+    // How fast the swing follows the walk cycle, and how far it reaches at full speed in radians.
+    private static final float SWING_RATE = 0.6662F;
+    private static final float SWING_AMOUNT = 0.7F;
 
     public JackModel() {
         MeshDefinition mesh = new MeshDefinition();
@@ -44,14 +53,15 @@
         // body2 and body3 use the same texture offset (2, 18), so they show the same texture area.
         parts.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(2, 18)
                 .m_171480_().m_171481_(-5, 1, -7, 6, 6, 6), PartPose.m_171423_(0, 17, 0, (float) Math.PI / 4F, 0, 0));
-        // Arm, hand and lantern share the pivot (4, 21, -1). The arm is tilted -1.745329 and the
-        // other two -1.570796, and since all three hang on root, none of them follows the head.
+        // Arm, hand and lantern share the pivot (4, 21, -1). At rest the arm is tilted ARM_TILT and
+        // the other two HAND_TILT; the pose method swings all three around these tilts while Jack
+        // walks. Since all three hang on root, none of them follows the head.
         parts.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(28, 22)
-                .m_171480_().m_171481_(-1, -1, -2, 1, 8, 2), PartPose.m_171423_(4, 21, -1, -1.745329F, 0, 0));
+                .m_171480_().m_171481_(-1, -1, -2, 1, 8, 2), PartPose.m_171423_(4, 21, -1, ARM_TILT, 0, 0));
         parts.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(32, 10)
-                .m_171480_().m_171481_(-2, 6, -3, 3, 3, 3), PartPose.m_171423_(4, 21, -1, -1.570796F, 0, 0));
+                .m_171480_().m_171481_(-2, 6, -3, 3, 3, 3), PartPose.m_171423_(4, 21, -1, HAND_TILT, 0, 0));
         parts.m_171599_("lantern", CubeListBuilder.m_171558_().m_171514_(34, 24)
-                .m_171480_().m_171481_(-2, 6, 0, 3, 3, 5), PartPose.m_171423_(4, 21, -1, -1.570796F, 0, 0));
+                .m_171480_().m_171481_(-2, 6, 0, 3, 3, 5), PartPose.m_171423_(4, 21, -1, HAND_TILT, 0, 0));
         root = LayerDefinition.m_171565_(mesh, 64, 32).m_171564_();
     }
 
@@ -60,6 +70,13 @@
         // converted the same way for f_104203_.
         root.m_171324_("head").f_104204_ = yaw * 0.017453292F;
         root.m_171324_("head").f_104203_ = pitch * 0.017453292F;
+        // Arm, hand and lantern get the same swing so they move as one rigid unit. The swing follows
+        // the walk cycle and scales with speed, capped at 1, so at speed 0 they rest at their tilts.
+        // The rotations are assigned, not added, so repeated calls do not accumulate.
+        float swing = (float) Math.cos(walk * SWING_RATE) * SWING_AMOUNT * Math.min(speed, 1F);
+        root.m_171324_("arm").f_104203_ = ARM_TILT + swing;
+        root.m_171324_("hand").f_104203_ = HAND_TILT + swing;
+        root.m_171324_("lantern").f_104203_ = HAND_TILT + swing;
     }
 
     @Override public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
